The tests show that a server error is reported, but nothing shows that the player recovers from it. If an error left the player stuck, every later request would fail. A test should prove that the next text after an error is spoken in full.

The class has two tests. One speaks "Hello, world." and checks the event order, the idle state, the pcm length and the pitch of the first tone. The other speaks "?!" and checks that the server's error arrives right after start, with code 3501 and no bytes written. TTSPlayer is a singleton that is shared across tests and released only in the @AfterClass hook. The error path could therefore leave it in a non-idle state, and the test order would hide that: if the error test runs last, nothing afterwards would notice. The gap is the error-to-speak-again sequence. It belongs to this player's own job and is not covered.

I want a single test that runs both steps in a fixed order. Relying on JUnit's method order would prove nothing. In that test I speak "?!", wait with awaitEnd, and assert ["start", "error"] plus STATE_IDLE. Then I clear the events list, speak "Hello, world.", wait again, and expect ["start", "begin", "completed"] and a pcm size of (10 × 1920 + 3 × 960) × 2 = 44160 bytes. I considered a separate reset helper, but the fields are instance fields and every test gets a fresh instance. The only state carried between the two steps inside the test is the events list. The error step writes no audio, so `played` and `track` stay empty and null. I assert that `played.size()` is 0 after the error step, so the later byte count covers only the second text. The `error` field keeps the first exception, but the second half does not read it.

The edge case that matters is awaitEnd. It stops as soon as "error" or "completed" appears in the list. If I did not clear the list, the second wait would return at once because "error" is still there, and the second check would see the earlier events too. Clearing it makes the second wait run until "completed". The marker event is only posted once `track` is set. That happens on the first write of the second text, the same as in the plain speaking test.

The class header comment lists what each test checks, so it needs a sentence about the new third test to stay accurate.

@@ -4,7 +4,8 @@
  * Robolectric's audio data listener. awaitEnd advances the main looper's clock and posts the
  * marker event the player waits for. The first test checks the event order, the idle state, the
  * pcm length and the pitch of the first tone; the second checks that a server error is reported
- * with its code and no audio.
+ * with its code and no audio; the third checks that after such an error the player is idle again
+ * and speaks the next text in full.
  */
 package com.cm.speech.tts;
 
@@ -165,4 +166,23 @@
         assertEquals(3501, error.getCode());
         assertEquals(0, played.size());
     }
+
+    @Test
+    public void speaksAgainAfterTheServersError() throws Exception {
+        // The error must leave the player idle and ready, with no audio written.
+        assertTrue(TTSPlayer.getInstance().startSpeaking("?!", listener));
+        awaitEnd();
+        assertEquals(List.of("start", "error"), events);
+        assertEquals(ISynthesizer.STATE_IDLE, TTSPlayer.getInstance().getSpeakingState());
+        assertEquals(0, played.size());
+
+        // Cleared so that awaitEnd does not stop at the earlier "error" event.
+        events.clear();
+        assertTrue(TTSPlayer.getInstance().startSpeaking("Hello, world.", listener));
+        awaitEnd();
+
+        // The second text is spoken in full, just as it is without an error before it.
+        assertEquals(List.of("start", "begin", "completed"), events);
+        assertEquals((10 * 1920 + 3 * 960) * 2, played.size());
+    }
 }
